A phone set to Kazakh can still end up with the Russian UI. Only the exact code "kk_KZ" is recognised as Kazakh, so system values such as "kk", "kk_KZ_#Cyrl" or "kk_KZ_#u-mu-celsius" are treated as unsupported and become Russian. The language title has the same fault.

Any Kazakh or Russian locale should resolve to the matching supported language, whatever its region, script, extensions, separator or letter case. Other languages should still resolve to Russian. When no language is stored, the reported app language should also be one of the two supported codes instead of the raw default locale, so that selection and display agree.

The fault is in mapToSupportedLanguage. It asks whether supportedLanguages contains the incoming string and otherwise returns the first entry, which is "ru_RU". That is a comparison of whole strings, although the question to answer is which language the device is set to. Any Kazakh locale whose string is not exactly "kk_KZ" therefore falls into the same branch as English or German.

Such strings are ordinary. getSystemLanguage returns locale.toString(), and Locale.toString() writes out everything the locale carries. A Kazakh locale without a region gives "kk", one with an explicit script gives "kk_KZ_#Cyrl", and one with a Unicode extension, such as a temperature preference, gives "kk_KZ_#u-mu-celsius". The comment in getSystemLanguage says that the result has the form used in supportedLanguages, which holds only for the simplest locales.

Take "kk_KZ_#Cyrl" as the value passed to setAppLanguageManually, with the same default locale. At present inputLanguage becomes "ru_RU". The current language is "kk-KZ-#Cyrl" after the underscores are replaced, the two differ, and Russian is what gets stored in APP_LANGUAGE. With the new mapping inputLanguage becomes "kk_KZ". The comparison of "kk-KZ-#Cyrl" with "kk-KZ" still reports a change, so Kazakh is stored instead.

Russian locales hide the same flaw. "ru_KZ" is not in the list either, but the fallback happens to be Russian, so the result is "ru_RU" by luck. Under the new mapping it is still "ru_RU", this time because the language matches. "en_US" has no matching entry, so it continues to reach the fallback and gives "ru_RU" as it does now.

I keep the exact match as the first step and add a second step that compares only the language part, with the first entry as the last resort. The exact step means that a full code already in supportedLanguages is returned untouched, and it stays correct if the list ever gains two entries for one language. The language part is the text before the first underscore or hyphen, compared without regard to case. As a result "kk-KZ" and "KK_kz" also resolve to "kk_KZ", and an empty string matches nothing and falls through to Russian.

One alternative is to normalise the value in getSystemLanguage, for example by building the string from the language and the country only. That would cover the script and extension cases but not "kk" or a Kazakh locale with another region, and it would do nothing for codes that arrive by a different route. Another is to list more variants in supportedLanguages. That list also supplies the items of the language selection screen, so every extra variant would appear there as a duplicate choice. Fixing the mapping itself avoids both problems.

I also considered parsing with Locale.forLanguageTag. It expects a hyphenated language tag, and the toString() form is not one once a "#" section is present, so the input would need cleaning first. Splitting on the two separators is enough, because the language always comes first in both forms.

getLanguageTitle has to follow the same rule. It compares langFullCode directly with LANG_KZ_FULL and LANG_RU_FULL, so "kk_KZ_#Cyrl" gets the Russian title today. Passing the code through mapToSupportedLanguage before the when gives it the Kazakh title. The two supported codes keep their titles, and so does any other language, which still gets the Russian one. The else branch stays because a when over a String used as an expression needs it.

appLanguage needs attention too. When the stored value is missing or blank it returns Locale.getDefault().toString() as it is, so a caller that compares the result with the supported codes can receive "kk_KZ_#Cyrl" or "en_US". I map that fallback, which turns those two into "kk_KZ" and "ru_RU". This is a visible difference for anyone reading appLanguage before a language has been stored, but it reports the language that the same locale would be mapped to in setAppLanguageManually. A non-blank stored value is returned unchanged.

I leave the comparison that sets appLangIsChangedNow alone. It would be possible to ignore the script and extensions there as well, so that "kk-KZ-#Cyrl" counts as equal to "kk-KZ". However, a Kazakh locale in a different script may well not select the Kazakh resources by itself, so applying the plain supported locale is the safer outcome. Only the comment beside the comparison needs correcting, since it claims a tag form that a default locale with a script does not have.

One limit should be checked separately. A device that has already been given Russian automatically may keep it, because the configuration read by getSystemLanguage probably reflects the locale the app has applied to itself. In that case the value is "ru_RU" and the new mapping rightly leaves it as Russian. Reading the true system locale would be a different decision, because it could override a per-app language chosen in the Android settings. The user can still pick Kazakh in the profile, which calls setAppLanguageManually with the chosen code.

Tests should pin the mapping through the public members. With nothing stored and the default locale set in turn to "kk", "kk_KZ_#Cyrl" and "kk_KZ_#u-mu-celsius", appLanguage should be "kk_KZ". For "ru_KZ", "en_US" and an empty root locale it should be "ru_RU". getLanguageTitle should return the Kazakh string for "kk" and "kk-KZ", and the Russian one for "en_US". A test of setAppLanguageManually with "kk_KZ_#Cyrl" should check that APP_LANGUAGE receives "kk_KZ", so that the extended string never reaches storage.

@@ -44,9 +44,10 @@
         context: Context,
         langFullCode: String = appLanguage
     ): String {
-        // Any code not listed, including a raw system value like "en_US" from appLanguage, gets
-        // the Russian title.
-        return when (langFullCode) {
+        // The code is mapped first, so a raw system value like "kk_KZ_#Cyrl" or "kk" gets the
+        // Kazakh title. A code in any other language, such as "en_US", gets the Russian title,
+        // because mapToSupportedLanguage falls back to it.
+        return when (mapToSupportedLanguage(langFullCode)) {
             LANG_KZ_FULL -> context.getString(R.string.kazah_lang)
             LANG_RU_FULL -> context.getString(R.string.rus_lang)
             else -> context.getString(R.string.rus_lang)
@@ -54,7 +55,9 @@
     }
 
     fun getSystemLanguage(): String {
-        // toString() gives the underscore form, e.g. "kk_KZ", the same form used in
+        // toString() gives the underscore form, e.g. "kk_KZ". The region can be missing ("kk"),
+        // and a script or extensions can follow ("kk_KZ_#Cyrl", "kk_KZ_#u-mu-celsius"), so the
+        // value has to go through mapToSupportedLanguage before it is compared with
         // supportedLanguages.
         val locale = context.resources.configuration.locales[0]
         val systemLocale = locale.toString()
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A missing or blank stored value falls back to Locale.getDefault(), which may not be one of
-     * supportedLanguages.
+     * A missing or blank stored value falls back to Locale.getDefault(), mapped to one of
+     * supportedLanguages by the same rule that setAppLanguageManually uses. For example, a
+     * default locale of "kk_KZ_#Cyrl" is reported as "kk_KZ", and "en_US" as "ru_RU".
      */
     val appLanguage: String get() {
         val appLanguageDataStore: String = prefsDataStore.getFirstPreferenceOnlyFromRAM(
@@ -72,8 +76,8 @@
         )
         val appLanguageDataStoreValid = appLanguageDataStore.takeIf { it.isNotBlank() }
 
-        val currentSystemLanguage = Locale.getDefault().toString()
-        return appLanguageDataStoreValid ?: currentSystemLanguage
+        return appLanguageDataStoreValid
+            ?: mapToSupportedLanguage(Locale.getDefault().toString())
     }
 
 
@@ -106,7 +110,8 @@
         withContext(dispatchers.default) {
             logUnlimited("---LocaleTool->setAppLanguageManually->" +
                     " langFullCode=${langFullCode} isUserSelected=${isSelectedByUser}")
-            // For example, "en_US" becomes "ru_RU", while "kk_KZ" stays as it is.
+            // For example, "kk_KZ_#Cyrl" and "kk" become "kk_KZ", "en_US" becomes "ru_RU", and
+            // "kk_KZ" stays as it is.
             val inputLanguage = mapToSupportedLanguage(langFullCode)
 
             // For example, a default locale of "kk_KZ" is returned as "kk-KZ", so an input of
@@ -116,7 +121,9 @@
             logUnlimited("---LocaleTool->setAppLanguageManually->" +
                     " inputLanguage=${inputLanguage} currentAppLanguage=${currentAppLanguage}")
 
-            // currentAppLanguage is in tag form ("ru-RU"), so compare in the same form
+            // currentAppLanguage is hyphenated ("ru-RU"), so compare in the same form. A default
+            // locale with a script or extensions ("kk-KZ-#Cyrl") counts as changed, so the plain
+            // supported locale is applied in its place.
             val appLangIsChangedNow = currentAppLanguage != inputLanguage.replace("_", "-")
             // When the default locale already matches, nothing is applied, and APP_LANGUAGE
             // is stored only for a user choice.
@@ -152,12 +159,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "ru-RU" or "ru_ru" falls back to the first entry.
+     * Maps any locale code to one of supportedLanguages:
+     * 1. a full code from the list is returned as it is;
+     * 2. otherwise the first entry with the same language is used, whatever the region, script
+     *    or extensions are, so "kk", "kk-KZ" and "kk_KZ_#Cyrl" all become "kk_KZ";
+     * 3. a code in any other language, or an empty one, falls back to the first entry.
      */
     private fun mapToSupportedLanguage(language: String): String {
-        return when {
-            supportedLanguages.contains(language) -> language
-            else -> supportedLanguages.first()
+        if (supportedLanguages.contains(language)) return language
+
+        val languageCode = getLanguageCode(language)
+        val sameLanguage = supportedLanguages.firstOrNull { supported ->
+            getLanguageCode(supported).equals(languageCode, ignoreCase = true)
         }
+        return sameLanguage ?: supportedLanguages.first()
     }
+
+    /**
+     * Returns the part before the first separator, e.g. "kk" for "kk_KZ", "kk-KZ" and
+     * "kk__#Cyrl". A code without separators is returned whole.
+     */
+    private fun getLanguageCode(language: String): String =
+        language.split("_", "-").first()
 }
